Rotation with two fingers breaks when the fingers on the screen change partway through. If the finger that touched first lifts while the other stays down, putting a finger back does not bring rotation back, because the lifted finger is still treated as part of the pair. A third finger touching the screen takes over from the second, and lifting any finger, even an extra one, ends the rotation. Rotation should follow the two fingers that started it, ignore extra ones, and work again whenever a new finger joins one still held down.

The handler keeps two ids, primaryPointerId and secondaryPointerId, and according to its own comments measures the line between those two fingers against the line saved when the second one landed. That only works while the ids name two different fingers that are really on the screen. The cases that update them treat touches as if fingers always lift in the reverse order of landing, which people do not do.

The worst case is ACTION_POINTER_UP. It sets secondaryPointerId to -1 without asking which finger lifted. When the first finger is the one to go, the id that should be dropped stays in primaryPointerId, and the finger still down is forgotten. Nothing corrects this until the last finger leaves or the gesture is cancelled, so a user who keeps one finger resting and re-places the other is stuck.

Concretely, say finger A has id 0 and rests at (100, 100), and finger B has id 1 at (200, 100). A lifts, leaving primaryPointerId at 0 and secondaryPointerId at -1. A new finger C lands at (200, 300), and Android normally hands out the lowest free id, so C is also 0. Now both fields hold 0, and the line runs from C to itself. Such a line has no length and never turns, so the reported angle should stay at 0 however C moves around B. If C got some other id instead, primaryPointerId would name a finger that is absent from the event, which is no better.

With the new lines, A lifting moves B's id into primaryPointerId, giving 1 and -1. When C lands, the ids are 1 and 0, and the saved line goes from B at (200, 100) down to C at (200, 300). Moving C to (0, 100) makes the line horizontal, which is a quarter turn, so the listener gets an angle of 90 degrees in size rather than 0.

The third finger is the same fault seen from the other side. ACTION_POINTER_DOWN writes whatever finger landed into secondaryPointerId. With A and B turned by a quarter and a finger with id 2 touching down, the pair becomes 0 and 2, and the baseline is taken afresh, so the angle falls back to about zero in one step. When that finger lifts, secondaryPointerId goes to -1 and rotation stops although A and B never left. Under the new lines the ids stay 0 and 1 throughout, and the angle carries on from the original baseline. StickerView uses rotationDegrees negated as its rotation, so a jump like that probably shows up on screen as a snap.

I ignore an extra finger only when the tracked second finger is still present in the event and is not the one landing. Testing merely for secondaryPointerId being something other than -1 would be shorter, but if a caller ever failed to pass on a lift, the stale id would then block every later finger. Asking findPointerIndex keeps that situation recoverable, and the comparison with the landing id covers a stale id that has just been reused.

When the first finger lifts, the obvious successor is the second one. That is not quite enough: with three fingers down, the second may lift first, leaving secondaryPointerId at -1, and then the first may follow while the third remains. Handing over secondaryPointerId blindly would store -1 and the next landing would again have no partner. So the helper prefers the tracked second finger and otherwise picks any finger in the event except the one at the action index, which a pointer-up event still contains.

I considered pairing the survivor with an idle third finger straight away so rotation never pauses. That would mean a fresh baseline at a moment when no finger lands, and a listener that records its own starting state on pointer down would probably see the angle restart against an old state. Pausing until another finger lands keeps the existing rule that a baseline belongs to a landing, and today rotation also ends when a paired finger lifts.

ACTION_UP currently clears only the primary id. Since it means no finger is left, it can share the branch that clears both, and ACTION_DOWN should start with no second finger for the same reason. In a complete event stream this changes nothing visible, because the second id is already gone by then. The class comment and the one on the ids need a few words on ignored fingers and on the handover.

Tests should pin the A, B, C sequence above, checking that the ids differ and the angle is no longer stuck at zero. A second case should land and lift a third finger mid-rotation and expect the angle to continue from the same baseline. A third should lift the second finger and then the first with another still held, then land a new one and expect rotation to resume. The plain two-finger gesture, with the second finger lifting first, should report the same angles as before.

@@ -3,7 +3,9 @@
  * listener. handleTouchEvent stores the first finger's id on down. On pointer down it stores the
  * second finger's id and both positions. On each move it compares the current line between the
  * fingers with that saved line, then calls the listener. The saved positions are not refreshed
- * during moves, so every angle is measured from where the second finger landed.
+ * during moves, so every angle is measured from where the second finger landed. A finger that
+ * lands while two are already tracked is ignored. When a tracked finger lifts, rotation pauses and
+ * a finger still on the screen is kept as the first, so the next one to land starts a new angle.
  */
 package com.elvalia.sticker;
 
@@ -28,6 +30,7 @@
 
     /**
      * A value of -1 means no pointer is tracked; moves compute nothing until both ids are set.
+     * When the primary finger lifts while others stay down, one of those becomes the primary.
      */
     public int primaryPointerId;
     public int secondaryPointerId;
@@ -44,9 +47,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 primaryPointerId = event.getPointerId(event.getActionIndex());
+                secondaryPointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                secondaryPointerId = event.getPointerId(event.getActionIndex());
+                int landedPointerId = event.getPointerId(event.getActionIndex());
+
+                // An extra finger must not replace a second finger that is still on the screen.
+                if (landedPointerId != secondaryPointerId && event.findPointerIndex(secondaryPointerId) >= 0) {
+                    break;
+                }
+                secondaryPointerId = landedPointerId;
 
                 int firstPointerIndex = event.findPointerIndex(primaryPointerId);
                 int secondPointerIndex = event.findPointerIndex(secondaryPointerId);
@@ -106,19 +116,43 @@
                 break;
             }
             // Clears both ids, so later moves are ignored until new down events arrive.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 primaryPointerId = -1;
                 secondaryPointerId = -1;
                 break;
-            case MotionEvent.ACTION_UP:
-                primaryPointerId = -1;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+
+                // Lifting a finger that is not tracked leaves the rotation running.
+                if (liftedPointerId == primaryPointerId) {
+                    primaryPointerId = findRemainingPointerId(event);
+                    secondaryPointerId = -1;
+                } else if (liftedPointerId == secondaryPointerId) {
+                    secondaryPointerId = -1;
+                }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                secondaryPointerId = -1;
-                break;
+            }
         }
     }
 
+
+    /**
+     * Picks the finger that takes over when the primary one lifts: the tracked second finger if
+     * there is one, otherwise any other finger still down. A pointer up event still contains the
+     * lifted finger, at the action index, so that index is skipped.
+     */
+    private int findRemainingPointerId(MotionEvent event) {
+        if (event.findPointerIndex(secondaryPointerId) >= 0) {
+            return secondaryPointerId;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != event.getActionIndex()) {
+                return event.getPointerId(i);
+            }
+        }
+        return -1;
+    }
 
     public interface OnRotationListener {
         void onRotation(RotationGestureHandler rotationGestureHandler);
